The rotate screen's ad loader wastes native ads. An ad that arrives while another is still being prepared is dropped without being released. A loader that runs after the screen has started closing still takes the preloaded ad or requests a new one. Ads that will never be shown should be released or left unused.

When a requested ad arrives, `onAdLoaded` checks `owner.adLoadCallback`. If a `RotateAdLoadTask` is already pending, the new `NativeAd` is ignored. Nothing else holds a reference to it, so it is never shown and never destroyed. Native ads hold their own resources and are meant to be destroyed when unused, so every such ad leaks. The lifecycle branch just above already calls `nativeAd.destroy()` for the same reason, which makes the pending-task branch the odd one out.

`run` has a related gap. It is posted to the placeholder, so it can run after the activity has begun finishing or is being recreated. Even then it asks the holder for its preloaded ad. That ad is probably taken out of the holder at that point. `run` then inflates a layout and calls `showAd` on a dying screen, or starts a fresh network request whose result `onAdLoaded` will simply destroy. In both cases an ad that could have served the next screen is spent for nothing.

I pull the existing triple check (`isDestroyed`, `isFinishing`, `isChangingConfigurations`) into one private helper and use it in both places. `run` then returns before it touches the holder. In `onAdLoaded`, the pending-task branch gains an `else` that destroys the ad, and the comment there changes to say so. I considered queueing the late ad for after the pending task. That would contradict the one-task-at-a-time rule, and the task replaces `pendingAd` anyway, so destroying it is the simpler and correct choice.

Examples: a second ad arrives while `adLoadCallback` is set. Today its reference is dropped and its resources stay held; afterwards `destroy()` is called on it. `run` fires after `finish()`: today the holder's ad is taken and shown in a finishing activity; afterwards `run` returns and the holder keeps its ad. When the screen is alive and nothing is pending, behaviour is unchanged. A test should pin down that the ignored ad is destroyed, and that a finishing owner never queries the holder or the ads manager.

@@ -24,18 +24,25 @@
         this.owner = owner;
     }
 
+    private boolean isScreenClosing() {
+        return owner.isDestroyed() || owner.isFinishing() || owner.isChangingConfigurations();
+    }
+
     private void onAdLoaded(final NativeAd nativeAd) {
         try {
             // If the screen is closing or being recreated, the new ad is destroyed instead of
             // shown.
-            if (owner.isDestroyed() || owner.isFinishing() || owner.isChangingConfigurations()) {
+            if (isScreenClosing()) {
                 nativeAd.destroy();
                 return;
             }
-            // At most one task runs at a time; an ad arriving while one is pending is ignored.
+            // At most one task runs at a time; an ad arriving while one is pending is destroyed,
+            // since nothing else holds it and it would never be shown or released.
             if (owner.adLoadCallback == null) {
                 owner.adLoadCallback = new RotateAdLoadTask(this, nativeAd);
                 AsyncRunner.execute(owner.adLoadCallback);
+            } else {
+                nativeAd.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +52,10 @@
     @Override
     public void run() {
         try {
+                // This may run after the screen started closing; taking the preloaded ad or
+                // requesting a new one then would only waste it.
+                if (isScreenClosing())
+                    return;
                 NativeAdHolder holder = PdfAllMakerApplication.getInstance().getAdsManager().getNativeAdHolder();
                 if (holder != null)
                     owner.nativeAd = holder.getNativeAd();
